Discover draws suggestions, person names and album titles exactly as they arrive, and some values break the layout. A blank album title leaves an invisible tap target, a very long one pushes the other albums far off screen, and a line break makes the album row taller or hides a person's name. Blank suggestions take up empty rows.

Person names and album titles should always be one readable line, with a neutral placeholder when blank. Long album titles should be cut at a sensible width, and blank suggestions should not appear. Tapping any remaining entry must do what it does today.

The three lists on this screen hand their strings straight to `Text`. That works for ordinary values, but apart from the one-line limit and ellipsis on person names, nothing here allows for a string that is blank, very long or broken over several lines. These strings probably come from user-entered names and titles on the server, so I treat all three cases as possible input and make the screen cope with them.

Albums are the worst case. The title is the only thing drawn for an album, with 8.dp of padding and a click handler. For the title "" the item is therefore a 16.dp wide strip with nothing in it, which still opens the album when touched. A long title has the opposite problem: a `LazyRow` measures its items without a maximum width, so the text never wraps and the item grows as wide as the title needs. A title with a line break in it does produce several lines, and the row becomes taller.

Person names already have `maxLines = 1` and an ellipsis, which handles length but not line breaks. For the name "\nGrandma", the single permitted line is the empty one before the break, so the name itself is never drawn. The string has to be flattened before it reaches `Text`. I want one small composable, `SingleLineLabel`, to do that for both names and titles, so that the two rows cannot drift apart.

The flattening splits the string into lines, trims each one, drops the empty ones and joins the rest with a space. "\nGrandma" becomes "Grandma", and the album title "Lake trip\n2021" becomes "Lake trip 2021" where today it takes two lines. Repeated spaces inside a line stay as they are, because they do no harm to the layout and collapsing them would alter titles that display well now. If nothing is left, as with "" or "  \n ", the label is an en dash. I prefer a dash to a word such as "Untitled", because a word would need a translated string resource and a dash reads the same in every language.

Setting `maxLines` and an ellipsis on the album title is not enough by itself. Without a maximum width there is no edge at which to cut, so the ellipsis would never appear. I therefore put `widthIn(max = 200.dp)` on the title. It comes before `clickable` and `padding`, so the tap area stays within the limit too, and 184.dp remains for the text once both paddings are taken off. Using a maximum instead of a fixed `width` lets short titles stay as narrow as they are today. The cost is that a title wider than that limit is no longer shown in full in this row.

Blank albums and blank suggestions call for different treatment. An album with a blank title still has a route that opens it, so hiding it would take away a working entry. A suggestion is nothing but its text: tapping "  " sends `DiscoverAction.Search("  ")`, which has no useful meaning and is probably discarded further on. I filter those out with `isNotBlank()`, so `["beach", "  "]` gives one row instead of two. Long suggestions keep wrapping, because they fill the width of the column and the user benefits from reading the whole text before searching for it.

The actions must keep carrying the original values. The flattened string is only for display: the person and album items still open their routes, and a suggestion such as " beach " is still sent with its spaces. Albums are not filtered, so their positions, by which the unkeyed items are tracked, do not shift.

A Compose UI test should pin down that an album titled "" shows the dash and that clicking it reports `Open` with that album's route. It should also check that "Lake trip\n2021" is found as "Lake trip 2021", that a person named "\nGrandma" is found as "Grandma", and that a very long title gives a node no wider than 200.dp. For suggestions, `["beach", "  "]` should yield only the "beach" row, and clicking it should report `Search("beach")`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -64,9 +65,10 @@
                     keyboardActions = KeyboardActions(onSearch = { action(DiscoverAction.Search(query)) }),
                 )
             }
-            // Tapping a suggestion searches for it directly without putting it in the field; an
-            // empty list adds no rows.
-            items(state.suggestions) { suggestion ->
+            // Tapping a suggestion searches for it directly without putting it in the field. Blank
+            // ones are left out, since their rows would show nothing to search for; an empty list
+            // adds no rows.
+            items(state.suggestions.filter { it.isNotBlank() }) { suggestion ->
                 Text(suggestion, Modifier.fillMaxWidth().clickable { action(DiscoverAction.Search(suggestion)) }.padding(8.dp))
             }
             item {
@@ -81,7 +83,7 @@
                             // serverUrl is null in the default state, before the server flow has
                             // emitted.
                             PersonImage(person, state.serverUrl)
-                            Text(person.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            SingleLineLabel(person.name)
                         }
                     }
                 }
@@ -89,9 +91,17 @@
             item {
                 LazyRow {
                     // Each Pair unpacks to the route to open and the title shown; items are
-                    // unkeyed, so they are tracked by position.
+                    // unkeyed, so they are tracked by position. A LazyRow sets no limit on the
+                    // width of an item, so the title needs its own for a long one to be cut. An
+                    // album with a blank title is kept, because its route still opens.
                     items(state.albums) { (route, title) ->
-                        Text(title, Modifier.clickable { action(DiscoverAction.Open(route)) }.padding(8.dp))
+                        SingleLineLabel(
+                            title,
+                            Modifier
+                                .widthIn(max = maxAlbumTitleWidth)
+                                .clickable { action(DiscoverAction.Open(route)) }
+                                .padding(8.dp),
+                        )
                     }
                 }
             }
@@ -103,3 +113,20 @@
         }
     }
 }
+
+/** The widest an album title may be, its padding included. */
+private val maxAlbumTitleWidth = 200.dp
+
+/** Stands in for a blank name or title; a dash needs no translation. */
+private const val BLANK_LABEL = "–"
+
+/** A name or title on one line, cut with an ellipsis where the available width ends. */
+@Composable
+private fun SingleLineLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text.toSingleLine(), modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+// maxLines alone would show only what comes before the first line break, which may be nothing, so
+// the lines are joined first.
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { BLANK_LABEL }
